Presenters lose any one-time viewer call made while no screen is bound: it goes to the no-op proxy and vanishes, so a message or prefilled text never appears once the screen returns. Presenters can only check for a bound viewer by hand and skip the work. Let a presenter hand over work that runs at once when a viewer is bound, and otherwise waits for the next bind. Waiting work should run once, in order, after the bind's view update. One failing piece must be logged without stopping the rest, and a presenter must be able to drop what is waiting.

The class gives presenters one way to talk to the screen, viewer(), and its own description says what happens when nothing is bound: the caller gets a no-op proxy. That suits rendering, because bindViewer calls updateView() and the view is drawn again from current state. It does not suit something that happens once. A toast, a navigation step or a prefilled text field sent to the proxy is simply gone, and nothing in bindViewer brings it back.

Callers already live with this. WelcomePresenter and HomePresenter both include isViewBound() in a condition before they act, and AnnouncementComposerPresenter calls viewer().prefillAnnouncementMessage(messageBody) directly. The first style skips the work unless something else triggers it later; the second loses the text if the call comes between screens. Whether each of those places really runs while unbound still has to be checked, but the base class offers neither of them anything better today.

I take the announcement call as my example, with messageBody equal to "Hello". Under the present lines, if unbindViewer() has just set the reference to null, the call lands on the proxy and "Hello" is discarded. The next bindViewer stores the new reference and calls updateView(), and that is all it does. Unless the presenter also keeps the text as state and draws it in its update, the composer comes up empty.

With the new lines the presenter writes runWhenBound(v -> v.prefillAnnouncementMessage("Hello")). The action goes into pendingActions, and runPendingActions() finds no real viewer and returns with the action still queued. On the next bind, updateView() runs first, then the queue is drained and the new viewer receives "Hello" exactly once. If a viewer is bound from the start, the same call reaches it before runWhenBound returns.

An obvious alternative is to make the proxy record calls and replay them on bind. I reject that because viewer() is used for ordinary rendering too, and the comment above mockViewer names updateView() as code that may run before binding. Replaying all of it would repeat stale drawing on top of a fresh update. Only the presenter knows which call is a one-time event, so it should say so explicitly, and viewer() keeps its meaning for every existing caller.

The order inside bindViewer matters. Actions should meet a view that already shows current data, otherwise an update could overwrite a prefilled field straight away, so I drain after updateView(). There is a trap here, though: the reference is set before updateView(), so a runWhenBound call made from within the update would see a bound viewer and start the queue halfway through drawing. The holdActions flag closes that gap, and anything handed over during the update waits until it finishes.

The same flag covers an action that hands over another action. Suppose A and B are queued and A calls runWhenBound with C. Without protection, the nested call would start draining from inside A, and B would run before A has finished. With holdActions set during the drain, the nested call only adds C to the queue, and the outer loop continues with B and then C. Order therefore matches the order in which work is handed over, whatever the nesting.

An action might also bind a different viewer. For that reason bindViewer remembers the earlier value of the flag and restores that value instead of always clearing it. When the bind happens inside a running action, the flag stays set, the inner runPendingActions() returns immediately, and the outer loop goes on. That loop asks getRealViewer() again before every action, so the remaining work goes to the newly bound viewer and not to the one it started with.

The viewer can disappear during the drain as well, either because an action calls unbindViewer() or because the weak reference is cleared. The loop checks for null before it takes an action off the queue, so nothing is removed without being run. What remains simply waits for the next bind. While one action runs, the local variable holds the viewer strongly, so it cannot be collected underneath that action.

Failures need a decision. I take an action off the queue before running it, so one that throws is not tried again on every later bind. A RuntimeException is logged and a message naming the action is passed to Crash.assertError, and the loop carries on, which is how the class treats a module that fails to update. This holds for the immediate case too, so behaviour does not depend on whether the viewer happened to be bound. Crash.assertError may itself throw in some builds, probably debug ones; the finally block resets the flag even then.

If updateView() itself throws during a bind, the exception still leaves bindViewer as it does now. The finally block restores the flag, and the queue is untouched because the drain comes after it. The waiting work then runs on the next bind or the next runWhenBound call with a live viewer. A null argument still does nothing, so it neither runs nor drops any pending action.

Queued work must not outlive its purpose. Unbinding keeps it on purpose, since surviving the gap between two screens is the whole point. The cleanup step is different, but cleanup() is abstract and subclasses implement it without any base code to call, so I cannot empty the queue there for them. I add discardPendingActions() and mention it in the cleanup() description. Presenters that never use the queue have nothing to change. An action that captures an old screen would keep it in memory, so ViewerAction receives the viewer as a parameter and its comment says to use that one.

Compatibility looks safe. bindViewer keeps its signature, and with an empty queue it does the same update as before and then nothing more. ChatMessagesListPresenter and RmdActivityDetailsPresenter call super.bindViewer(viewer) from their own code; whatever they do after that call will come after the waiting actions, which is worth remembering when one of them adopts this. I leave out locking and state in the description that the method belongs on the thread that binds the viewer, because the actions touch views and should run there anyway.

A test needs a small presenter with a recording viewer. It should pin down that an action handed over while unbound runs once after the bind's update and not again on a second bind, that A, B and a nested C run in that order, and that an action handed over from doUpdateView waits for the update to end. It should also unbind from within the first of two actions and expect the second on the next bind, let one action throw and see how the next fares given what Crash.assertError does in the test build, and confirm that discarded work never runs.

@@ -11,12 +11,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base class of presenters. The presenter talks to its view through viewer(), which returns the
- * bound viewer or, when none is bound, a no-op proxy of the viewer interface.
+ * bound viewer or, when none is bound, a no-op proxy of the viewer interface. Calls on that proxy
+ * are lost; one-time work that has to reach a real view goes through runWhenBound().
  */
 public abstract class BasePresenter<V> {
     /**
@@ -33,6 +36,28 @@
     // that may be executed before or after being bound (i.e. updateView()), improving code encapsulation and reuse.
     private V mockViewer;
 
+    /**
+     * Work that waits for a real viewer, in the order it was handed over.
+     */
+    private final Queue<ViewerAction<V>> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while actions are being run, or while the view is updated as part of a bind. Actions
+     * handed over in the meantime wait for their turn.
+     */
+    private boolean holdActions;
+
+    /**
+     * A piece of work that needs a real viewer.
+     */
+    protected interface ViewerAction<T> {
+        /**
+         * Called with the viewer bound at that time. Use this viewer and not one captured earlier,
+         * which may belong to a screen that is gone.
+         */
+        void run(@NonNull T viewer);
+    }
+
     public BasePresenter(@NonNull Class<V> viewerClass) {
         this.viewerClass = viewerClass;
     }
@@ -50,7 +75,16 @@
             }
             // A null argument leaves any existing binding in place.
             this.viewer = new WeakReference<>(viewer);
-            updateView();
+            // Actions are held during the update, so they only meet a view showing current data.
+            // The old value is restored because an action may itself bind a viewer.
+            boolean wasHolding = this.holdActions;
+            this.holdActions = true;
+            try {
+                updateView();
+            } finally {
+                this.holdActions = wasHolding;
+            }
+            runPendingActions();
         }
     }
 
@@ -58,7 +92,7 @@
      * Unlinks the presenter from the viewer.
      */
     public void unbindViewer() {
-        // After this, viewer() returns the no-op proxy.
+        // After this, viewer() returns the no-op proxy. Pending actions wait for the next bind.
         this.viewer = null;
     }
 
@@ -68,7 +102,8 @@
     public abstract void initialize();
 
     /**
-     * Cleanup method. Tear down any pieces that the presenter uses (i.e. loaders).
+     * Cleanup method. Tear down any pieces that the presenter uses (i.e. loaders). Presenters that
+     * use runWhenBound() can call discardPendingActions() here to drop work that never ran.
      */
     public abstract void cleanup();
 
@@ -106,6 +141,57 @@
     @Nullable
     private V getRealViewer() {
         return this.viewer == null ? null : this.viewer.get();
+    }
+
+    /**
+     * Runs the action with the real viewer: right away if one is bound, otherwise after the view
+     * update of the next bind. Each action runs at most once, in the order handed over. Meant for
+     * one-time work (i.e. toasts, navigation); state that can be rendered again belongs in
+     * doUpdateView().
+     *
+     * Call this on the thread that binds the viewer.
+     */
+    protected final void runWhenBound(@NonNull ViewerAction<V> action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Drops every action that is still waiting for a viewer.
+     */
+    protected final void discardPendingActions() {
+        this.pendingActions.clear();
+    }
+
+    /**
+     * Runs the waiting actions for as long as a viewer is bound. An action that fails is logged
+     * and the remaining actions are still run.
+     */
+    private void runPendingActions() {
+        if (this.holdActions) {
+            return;
+        }
+        this.holdActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                // Read anew each time, since an action may unbind the viewer or bind another one.
+                V viewer = getRealViewer();
+                if (viewer == null) {
+                    return;
+                }
+                // Taken off the queue first, so that a failing action is not run again.
+                ViewerAction<V> action = this.pendingActions.remove();
+                try {
+                    action.run(viewer);
+                } catch (RuntimeException e) {
+                    // Caught per action, as for modules, so one failure does not stop the rest.
+                    RmdLog.logException(e);
+                    Crash.assertError("Error while running viewer action " + action);
+                }
+            }
+        } finally {
+            this.holdActions = false;
+        }
     }
 
     /**
